When the registration form config cannot be built, the failure says too little. If the app does not ship its own registration_config raw resource, the failed lookup result is passed on as if it were a valid id. If the account XML has no account-status node while a name or email field is configured, parsing ends in a bare null pointer failure.

Both cases should stop with a message that says what is missing and, for account-status, which field needed it. The missing node should surface as an illegal argument. Input that parses today must give the same fields and defaults.

parse depends on two things that can be absent, and it checks neither. The first is the app's own registration_config raw resource, which is looked up by name. The second is the account-status node, whose attributes supply the defaults for the first name, last name and email fields.

For the resource, getIdentifier does not throw when nothing matches; it returns 0. The present code hands that value straight to RegistrationConfig.loadRegistrationFields. That method probably opens the raw resource and fails there with a not-found exception about id 0, which still has to be checked. Such an exception mentions neither registration_config nor the package that was searched, although both are known at the point of the lookup. A build variant that forgets the file is a realistic mistake, and the message should lead directly to it.

For the node, info is whatever xmlNode.child("account-status") returns, and the three let blocks read info.attributes without a check. The compiler accepts this, so child probably comes from Java and has a platform type, with null meaning that there is no such node. When a name or email field is configured and the node is absent, the dereference throws a NullPointerException that names neither the element nor the field.

I check the resource id right after the lookup and throw Resources.NotFoundException with the resource name and the package name. That is the platform's own type for this situation, and probably the one a failed load already produces, so a handler for it should keep working. Skipping the second load when the id is 0 would be the other option, but the app would then show a form with only the base fields and nobody would learn why. The lookup moves into a small private function, so that parse keeps reading as a sequence of steps. It still runs after the base definitions are loaded, because it is evaluated as an argument of the second load.

For account-status I considered a safe call, which would either write null into the defaults or leave in place what the earlier loop set. Either way, incomplete account XML would turn into a form that merely looks unfilled. Today this case fails, and I want it to go on failing, only with an explanation. IllegalArgumentException fits because the node passed to parse is what lacks the element. This does change the exception type from NullPointerException, so any handler around parse that catches that specific type would need a look; I doubt there is one.

The check must not become stricter than the present code. If none of the three fields is in the array, no let block runs and a missing account-status node does no harm. For that reason the check sits inside each block instead of directly after child is called. It also receives the field, so the message can include its xmlId. I keep attribute values out of the messages, since they are names and email addresses.

Take XML without account-status and a config that contains R.id.user_email but neither name field. Under the present lines, info is null and info.attributes throws the bare null pointer exception. Under the new lines, the exception says that the XML has no <account-status> element and quotes the xmlId of the email field. If the node is there with first-name set to "Ann", the first name default becomes "Ann" both before and after. If the node is there but lacks the first-name attribute, the lookup result is assigned exactly as today, because an absent attribute is not treated as an error here.

For the resource, an app without registration_config gets 0 from getIdentifier. At present that 0 goes into loadRegistrationFields; afterwards parse stops before the second load and reports the resource name and the package. Any non-zero id is passed on unchanged. The parser is constructed without arguments in ModelProvider3 and AppComponent, and that stays possible. The comment on parse should state both exceptions, since they are now deliberate.

Tests should pin down both messages: the resource name and package in one, the element and the field's xmlId in the other. One more case matters as much, namely XML without account-status and a config with none of the three fields, which must still parse. A last case with a complete account-status node should confirm that all three defaults come from its attributes.

@@ -1,5 +1,6 @@
 package app.account3
 
+import android.content.res.Resources
 import android.util.SparseArray
 import app.di2.AppComponent2
 import app.registration2.RegistrationConfig
@@ -15,18 +16,17 @@
     /**
      * Base field definitions load first, then the app's own registration_config raw resource,
      * looked up by name, is loaded into the same array.
+     *
+     * @throws Resources.NotFoundException when the app has no registration_config raw resource
+     * @throws IllegalArgumentException when a name or email field is configured but [xmlNode] has
+     * no account-status node
      */
     override fun parse(xmlNode: XmlNode): SparseArray<RegistrationFieldData> {
         val fields = SparseArray<RegistrationFieldData>()
 
         RegistrationConfig.loadRegistrationFields(fields, R.raw.registration_config_base)
 
-        val activityResId = AppComponent2.getInstance().appContext.resources.getIdentifier(
-            "registration_config",
-            "raw",
-            AppComponent2.getInstance().appContext.packageName
-        )
-        RegistrationConfig.loadRegistrationFields(fields, activityResId)
+        RegistrationConfig.loadRegistrationFields(fields, findAppConfigResId())
 
         var i = 0
         val size = fields.size()
@@ -42,17 +42,18 @@
 
         // Name and email defaults from account-status attributes override any values set by the
         // loop above.
+        // The node is required only when at least one of these fields is configured.
         val info = xmlNode.child("account-status")
         fields[R.id.user_first_name]?.let {
-            it.defaultValue = info.attributes["first-name"]
+            it.defaultValue = requireAccountStatus(info, it).attributes["first-name"]
         }
 
         fields[R.id.user_last_name]?.let {
-            it.defaultValue = info.attributes["last-name"]
+            it.defaultValue = requireAccountStatus(info, it).attributes["last-name"]
         }
 
         fields[R.id.user_email]?.let {
-            it.defaultValue = info.attributes["user-name"]
+            it.defaultValue = requireAccountStatus(info, it).attributes["user-name"]
         }
 
         // Append the country code, falling back to the personal country code
@@ -71,4 +72,33 @@
 
         return fields
     }
+
+    /**
+     * Id of the app's own registration_config raw resource. getIdentifier reports a missing
+     * resource as 0, so that case is turned into an error naming what was looked up.
+     */
+    private fun findAppConfigResId(): Int {
+        val context = AppComponent2.getInstance().appContext
+        val resId = context.resources.getIdentifier(
+            "registration_config",
+            "raw",
+            context.packageName
+        )
+        if (resId == 0) {
+            throw Resources.NotFoundException(
+                "Raw resource \"registration_config\" not found in package ${context.packageName}"
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Returns the account-status node, or fails naming the field whose default depends on it.
+     */
+    private fun requireAccountStatus(info: XmlNode?, field: RegistrationFieldData): XmlNode {
+        return info ?: throw IllegalArgumentException(
+            "Account XML has no <account-status> element, " +
+                "which is needed for the default of field \"${field.xmlId}\""
+        )
+    }
 }
